The share dialog test repeats the click-a-row-then-fetch-the-started-intent steps for each app, and it checks the Gmail row far less strictly than the other row. It never confirms that the Gmail intent targets Gmail or carries the store link. Both rows should be clicked the same way and checked as fully as each other.

Right now the end of the test clicks row 1 with performItemClick(null, 1, 1) and pulls the result from shadowOf(home).getNextStartedActivity(). It asserts the package, the store url in EXTRA_TEXT and the missing subject. Then it clicks row 0 the same way, but chains getNextStartedActivity() straight into getStringExtra(Intent.EXTRA_SUBJECT) and checks only the subject. The click-and-fetch pair is written out twice, with the row position repeated as both position and id each time. Because the second pair is inlined, the Gmail row never gets a component or text check. If that click started an intent for the wrong package or without the store link, the test would still pass as long as the subject matched.

I want one small helper that takes the activity, the list and a position. It clicks that row, passing the position as both position and id just as the current calls do, and returns the next started intent. Each row then reads as "share to row N, check the intent", and the Gmail intent gets its own local variable, so the checks have something to assert against. I also hoist the store url into a local, because both rows now compare against it. I am not folding the two looper calls into this work. They are a separate duplication and have nothing to do with the per-row checks.

Nothing here loosens a check. The Zeta assertions stay the same, including the note that a non-mail app gets no subject. For row 0 the test now also requires the component package "com.google.android.gm" and the store url in EXTRA_TEXT. This matches the behaviour the file header describes: both apps receive the store link sent directly to their own component. The subject check stays as it is: the app name followed by " app".

Take clicking position 0 as an example. Today the test only compares EXTRA_SUBJECT with appName + " app". With the helper, the same click also has to yield an intent whose component package is com.google.android.gm and whose text contains the configured store url. Clicking position 1 still yields com.zeta.chat with a null subject, exactly as before.

@@ -60,15 +60,26 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The test expects Zeta at position 1 and Gmail at position 0.
-        list.performItemClick(null, 1, 1);
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        String storeUrl = RobotoApplication.getConfig().getStoreUrl();
+        Intent sent = shareTo(home, list, 1);
         assertEquals("com.zeta.chat", sent.getComponent().getPackageName());
         // The text holds the store url, and an app that is not a mail app gets no subject.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(RobotoApplication.getConfig().getStoreUrl()));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(storeUrl));
         assertNull(sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        list.performItemClick(null, 0, 0);
+        Intent mail = shareTo(home, list, 0);
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(storeUrl));
         assertEquals(RobotoApplication.getConfig().getAppName(home) + " app",
-                shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT)); // mail apps get a subject
+                mail.getStringExtra(Intent.EXTRA_SUBJECT)); // mail apps get a subject
+    }
+
+    /**
+     * Clicks the dialog row at the given position, using the position as the row id too, and
+     * returns the intent that the click started.
+     */
+    private static Intent shareTo(HomeActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
